The subscribe link inside the share QR code breaks when a subscription's name contains a character that means something in a query. A name with an ampersand arrives cut short, and a name with a hash sign makes the scanned link lose its URL, so the share is useless. Percent, plus and equals signs can be misread too. Any name should survive the trip, so that a standard query reader gets back exactly the name and URL that were shared. Links for names without such characters must stay as they are, and the name printed in the dialog must remain readable.

The fault is in how refreshQRCode builds qrUrl. The URL goes through URLEncoder.encode first, so nothing in it can disturb the outer link. The title is concatenated exactly as it comes, and the comment above even says so. The link has two parameters, name first and url second, so anything in the name that acts as query syntax damages not only the name but possibly the part after it.

Take the title News & Sport with the URL a/b?x=1&y=2. The present lines give a query of name=News & Sport&url=a%2Fb%3Fx%3D1%26y%3D2. A query reader splits at each ampersand, so it sees a name of "News ", a stray key " Sport" without a value, and then the url. The subscription arrives under the wrong name. The title C# feeds is worse: the hash starts the fragment, so the query ends at name=C and the url parameter is no longer part of it at all.

The less dramatic cases belong to the same fault. A form-style decoder reads a plus as a space, so A+B turns into A B. A percent sign is taken as the start of an escape, so a name such as 100% either decodes to something else or is an invalid sequence. An equals sign is harmless for readers that split each pair at its first equals sign, but not for ones that split at every one. These five characters, percent, ampersand, equals, hash and plus, are the ones I want to treat.

The obvious alternative is to pass the title through URLEncoder.encode as the URL is. It would be correct for a form decoder, but it would also rewrite every space to a plus and every Chinese character to a run of escapes. That alters the link for names that work today, makes the encoded text much longer and so the code denser inside a bitmap of fixed size, and a reader that decodes only percent escapes would show pluses in place of spaces. Escaping just the five characters leaves every other name's link identical, character for character, which is the safer step for a format that other installations scan.

So I add a small private helper that walks the name and copies each character, except that a reserved one goes through the same URLEncoder.encode call that the URL already uses. For these ASCII characters that yields %25, %26, %3D, %23 and %2B. Working one character at a time also means an escape that has just been written is never escaped again, which chained replacements would get wrong if percent were not handled first. Surrogate pairs such as emoji are copied in order and stay intact.

With this, News & Sport gives name=News %26 Sport, followed by the same url parameter as before, and C# feeds gives name=C%23 feeds with the url back inside the query. Decoding returns the original titles. The text set on tvAddress still uses the raw title, so the person looking at the dialog sees the ampersand and not its escape.

One edge needs care. Concatenating a null title today produces the text null in the link and does not throw, while calling length on it would. The constructor is called with subscribe.name and subscribe.url, and I do not know that the name is always set, so the helper goes through String.valueOf and keeps that result. An empty name still gives an empty value. The constructor's signature does not change, so that call needs nothing. What still has to be checked is the scanning side: it must decode the url value already, and probably reads the name the same way, but if it takes the name undecoded it would display %26.

A test should pin down the round trip: build the link for names containing each of the five characters, parse it with a standard query reader, and expect the original name and URL. A second check should hold that a plain name with spaces and Chinese text appears in the link unchanged, and a third that a name already containing %26 comes back as those literal three characters. The comments that describe the title as inserted as given have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a QR code that encodes a subscribe link built from a name and a URL, with
- * the name printed below it. The constructor inflates the layout, sets the box to 90% of the
+ * the name printed below it. Characters of the name that would end or alter a query value are
+ * escaped in the link only. The constructor inflates the layout, sets the box to 90% of the
  * screen width and at most 60% of the screen height with no orientation check, draws the code, and
  * attaches listeners. The static dismissOnClick and ignoreClick provide a dismiss action and a
  * no-op for click handling.
@@ -33,6 +34,10 @@
 
 public class QrShareDialog extends BaseDialog {
 
+    // Characters that end or alter a value inside a query: '&' starts the next parameter, '#' starts
+    // the fragment, '=' separates key and value, '+' reads as a space and '%' starts an escape.
+    private static final String NAME_RESERVED = "%&=#+";
+
     private TextView title;
     private ConstraintLayout mBox;
     private ImageView ivQRCode;
@@ -59,15 +64,35 @@
     }
 
     private void refreshQRCode(String title, String url) {
-        // Only the URL is form-encoded, so its own '/', '?', '&' and '=' cannot split the outer
-        // query. For example, a/b?x=1&y=2 becomes a%2Fb%3Fx%3D1%26y%3D2. The title is inserted as
-        // given.
+        // The URL is form-encoded as a whole, so its own '/', '?', '&' and '=' cannot split the
+        // outer query. For example, a/b?x=1&y=2 becomes a%2Fb%3Fx%3D1%26y%3D2.
         url = URLEncoder.encode(url);
-        String qrUrl = "subscribe://cysafen/?name=" + title + "&url=" + url;
+        // The title only has its reserved characters escaped, so the link of a plain name reads as
+        // the name itself. For example, News & Sport becomes News %26 Sport.
+        String qrUrl = "subscribe://cysafen/?name=" + escapeName(title) + "&url=" + url;
         tvAddress.setText("订阅名称：" + title);
         // Square bitmap with 400 mm, converted to pixels for the dialog's context, on each side.
         Bitmap bitmap = QRCodeGen.generateBitmap(qrUrl, AutoSizeUtils.mm2px(this.getContext(), 400), AutoSizeUtils.mm2px(this.getContext(), 400), 1);
         ivQRCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Escapes the characters of a name that have a meaning inside a query. All others, spaces and
+     * non-ASCII text included, are kept as they are.
+     */
+    private static String escapeName(String name) {
+        // A null name gives the text "null", as plain concatenation does.
+        String text = String.valueOf(name);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NAME_RESERVED.indexOf(c) >= 0) {
+                escaped.append(URLEncoder.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
